The action that opens the SMS template step says which inspection, property, inspector and status it concerns, but it cannot say which message template is wanted. A sender that already knows the right one has no way to pass that on, so the choice has to be made again later. Let the action optionally carry the id of a template to start from. Two actions that differ only in that id must count as different, and the id should appear in the action's text. Actions built as today must keep their present equality, hash and text.

The class is a plain carrier. It holds four public final strings, inspectionId, inspectionStatus, inspectorUserId and propertyId, and the one public constructor copies its arguments into them. Its name says that it shows an SMS template, yet nothing in it identifies a template. Whoever handles the action can work from the inspection's status and ids, but a sender that already knows which template is right cannot express that. That gap is the thing to close.

The natural value to carry is an id, a string like the other fields, and optional like them. I call it templateId. I don't want to carry the message text itself: the existing fields identify things rather than hold content, and text would raise questions about placeholders and length that this class has no business answering. Null means that no template has been named, so the handler chooses as it does now.

The next question is how a sender supplies it. The obvious route is a fifth parameter on the public constructor, but the comment inside that constructor already warns that four parameters of the same type can be swapped without Java noticing. A fifth string would make that worse, because a template id passed in the inspection id's position would compile happily. It would also break every call that passes four arguments unless the old signature stayed beside it.

So I keep the public constructor with its four parameters and their order, and have it delegate to a private constructor with a null template id. The id is supplied through withTemplateId, which returns a new action carrying the same four values and the given id. The call site then names the value it is setting, and the only place where five strings stand in a row is inside the class. The fields stay final, so an action that has already been handed to someone cannot change under them. Passing null to withTemplateId gives an action without a template, which lets a sender drop an earlier choice without a second method.

Equality has to take the new field into account. At present the last step compares inspectionId and returns that result directly. If that stayed the end of the chain, an action asking for template "t1" and one asking for "t2" on the same inspection would be equal, and anything that skips repeated equal actions could swallow the second request. The inspectionId comparison therefore becomes one more mismatch check, and the templateId comparison gives the final answer. It uses Intrinsics.areEqual, as the other fields do, so null matches only null. Two actions without a template id compare exactly as they do now.

The hash needs more care. The present method ends with result + lastHash, where lastHash comes from inspectionId or from defaultHash when that is null. Applying the usual multiply-by-31 step for a null template id as well would still be a correct hash, but it would change the number for nearly every action built today. There is no need for that, so the extra step runs only when templateId is set. Equal objects still hash alike, because equal objects either both have the same template id or both have none.

With numbers, take an action whose hash is 97 under the present lines. Without a template id it is still 97 under the new ones. After withTemplateId("b") it becomes 97 * 31 + 98, which is 3105. Skipping the step for null does allow some collisions between actions with and without a template, but a hash is allowed to collide and equals tells the two apart. The two comments that speak of the end of the sum also need adjusting, since inspectionId is no longer always the last value to go in.

The text gets the same treatment. Today an action with property id "p7" and inspection id "i9" prints an ending of ", propertyId=p7, inspectionId=i9)". That stays the same when no template is named. With template id "t3" the ending becomes ", propertyId=p7, inspectionId=i9, templateId=t3)". Printing ", templateId=null" on every ordinary action would be more uniform with the other fields, but it would alter a text that nobody asked to change, so I print it only when it is set.

An empty id is a case worth settling. I store whatever the sender gives, as the constructor does for the other four values, so an empty string counts as set and prints as an empty value after the equals sign. Deciding whether an id is usable belongs with whoever looks the template up, and only null carries the meaning of absent here.

Outside this class little is affected. InspectionDetailsCallback recognises the action with a type check, and since the class, its name and its existing fields are unchanged, that branch still matches actions both with and without a template. It will not act on the new id until it reads templateId, and that is a separate step in the handler. Until then an action with a template id is probably treated just like one without, which is harmless.

Tests should pin down both sides. An action from the four-argument constructor has a null templateId and keeps its present hash and text. One from withTemplateId keeps the four original values, leaves the action it was called on untouched, differs from it under equals, and equals another built the same way with the same hash. Two different template ids make unequal actions, the text ends with the id when there is one, and withTemplateId(null) on an action with a template gives one equal to the plain action.

@@ -1,6 +1,8 @@
 /*
  * Carries the status, inspector user id, property id and inspection id a message-template action
- * needs; all four are optional strings, and equality, hash and text take them in that order.
+ * needs, plus the id of the template to start from when the sender already knows it. All five are
+ * optional strings, and equality, hash and text take them in that order; without a template id
+ * the hash and the text are those of the first four alone.
  */
 package app.inspections.action;
 
@@ -11,15 +13,45 @@
     public final String inspectionStatus;
     public final String inspectorUserId;
     public final String propertyId;
+    // Null when the sender names no template; the choice is then left to whoever handles the
+    // action.
+    public final String templateId;
 
     public ShowSendSmsTemplate(String inspectionStatus, String inspectorUserId, String propertyId, String inspectionId) {
         // Four String parameters of the same type: Java won't catch two swapped arguments, so
         // callers must pass status, inspector user id, property id and inspection id in that
         // order.
+        this(inspectionStatus, inspectorUserId, propertyId, inspectionId, null);
+    }
+
+    // Private so that callers never face a fifth String in the row; they name the template
+    // through withTemplateId instead.
+    private ShowSendSmsTemplate(
+            String inspectionStatus,
+            String inspectorUserId,
+            String propertyId,
+            String inspectionId,
+            String templateId) {
         this.inspectionStatus = inspectionStatus;
         this.inspectorUserId = inspectorUserId;
         this.propertyId = propertyId;
         this.inspectionId = inspectionId;
+        this.templateId = templateId;
+    }
+
+    /**
+     * Returns an action for the same inspection that asks to start from the given template. This
+     * action is left as it is.
+     *
+     * @param templateId id of the template to start from, or null to name none
+     */
+    public ShowSendSmsTemplate withTemplateId(String templateId) {
+        return new ShowSendSmsTemplate(
+                this.inspectionStatus,
+                this.inspectorUserId,
+                this.propertyId,
+                this.inspectionId,
+                templateId);
     }
 
     @Override
@@ -37,16 +69,19 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.propertyId, that.propertyId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.inspectionId, that.inspectionId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.inspectionId, that.inspectionId);
+                // Asking for another template on the same inspection is a different request.
+                return Intrinsics.areEqual(this.templateId, that.templateId);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // defaultHash is the 0 a null inspectionId adds at the end; earlier null fields add 0
-        // directly.
+        // defaultHash is the 0 a null inspectionId adds as the fourth field; earlier null fields
+        // add 0 directly, and a null templateId is skipped altogether.
         int defaultHash = 0;
         int result;
         String value = this.inspectionStatus;
@@ -86,9 +121,17 @@
             lastHash = defaultHash;
         }
 
-        // The final field is added unscaled, as in the other action classes' result * 31 + hash
+        // The fourth field is added unscaled, as in the other action classes' result * 31 + hash
         // pattern.
-        return result + lastHash;
+        result += lastHash;
+
+        // The template id takes one more such step, but only when set, so an action without one
+        // hashes as its four other fields alone.
+        if (this.templateId != null) {
+            result = result * 31 + this.templateId.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -102,6 +145,12 @@
         builder.append(this.propertyId);
         builder.append(", inspectionId=");
         builder.append(this.inspectionId);
+        // Printed only when set, so the text of an action without a template stays short.
+        if (this.templateId != null) {
+            builder.append(", templateId=");
+            builder.append(this.templateId);
+        }
+
         builder.append(")");
         return builder.toString();
     }
